Updating the pronunciation database can damage the data it is meant to provide. When the database file is missing or unreadable, the bundled data is written directly to the live file, so an interrupted copy leaves a broken database there. Two updates started close together also share one temporary file, and the live database is queried on the caller's thread.

The live file should only ever be replaced by a complete copy. Updates should run one at a time and entirely in the background, leave no temporary file behind, and report every failed attempt on the main thread.

The update has two outcomes. If the live database has a readable PRONUNCIATION table, new rows are merged from a temporary copy of the bundled resource. If the file is missing or unreadable, the whole resource becomes the database. The merge already works through `getTmpDbPath`, but the full copy passes `getDbPath(account.info)` straight to `copyPronunciationDbTo`, so the live path is the file being streamed into.

That is the main weakness. `copyPronunciationDbTo` writes chunk by chunk and turns any exception into false, but it does not clean up what it has written. If the disk fills after five chunks of 8192 bytes, `pronunciation.db` exists with 40960 bytes in it. `onFailure` is called, yet the broken file stays where the database helper looks for it. The next attempt probably fails on the MAX(ID) query and copies again, but anything that opens the database in between gets a damaged file.

The unreadable case has a second problem. The present code obtains `db` from `account.pronunciationDatabaseHelper.readableDatabase`, the query throws, and the catch block deletes the file without closing `db`. On Android, deleting an open file only removes its name, and a helper of this kind probably keeps its connection cached. Readers could therefore go on using the deleted database after `onSuccess`, until the process restarts. The connection has to be closed before the file is swapped.

The third problem is overlap. The scan detail fragment starts an update, and a card activity has its own callback for the same update, so two runs can be in flight while the flag is still unset. Both use the same temporary path. The second run deletes the file the first may still be writing or reading, and the first run deletes it again when it succeeds.

The fourth is threading. Only the copy and the merge run on the io scheduler. The existence check, opening the database and the MAX(ID) query all run on whatever thread calls `updatePronunciationDb`, which for a fragment is most likely the main thread. A synchronous exception also calls `onFailure` before the method has returned, while every other failure arrives later on the main thread.

These four share one cause: the steps are spread over three separate Rx chains plus some synchronous code, and no single place owns the temporary file or the order of events. I could patch each chain with its own rename and cleanup, but that would triple the same logic. I prefer one blocking function, `runUpdate`, that does everything and returns a Boolean, with a single chain around it that picks the schedulers and talks to the callback. `copyPronunciationDbTo` then has no reason to return a `Single` and becomes a plain Boolean function.

Both outcomes need a complete copy of the resource first, so `withTmpDb` owns that file. It clears any leftover, copies, passes the file to a block only if the copy succeeded, and deletes it in a finally. Merging reads rows from it. Replacing renames it over the live path, which works because both paths are in the same account directory. I also call `out.fd.sync()` after the copy loop, because a rename can reach the disk before the data does, and a power loss would then leave exactly the kind of broken live file I want to avoid.

For deletion I use `SQLiteDatabase.deleteDatabase` instead of `File.delete`. It also removes the journal files beside a database. This matters most for the live path, since a stale rollback journal next to a freshly renamed file could be replayed into it. It matters for the temporary path too, because the merge opens that file as a database. The live file is deleted only once the temporary copy is complete, so a failed copy leaves an unreadable database as it was instead of turning it into a partial one.

To compare the two versions, take a missing database and a copy that fails after 40960 bytes. Under the present lines, the live path holds those 40960 bytes and `onFailure` is called. Under the new lines, the 40960 bytes are in `tmp_pronunciation.db`, `withTmpDb` deletes them, the live path still has no file, and `onFailure` is called. The next call starts from the same clean state as the first one.

For a healthy database whose MAX(ID) is 500, the result does not change. `maxId` is 500 in both versions, `PronunciationQuery.queryPronunciations` receives the temporary database and 500, and the returned rows go to `insertPronunciations`. The treatment of a result that reads as 0, which becomes -1, is left alone. What differs is that the query now runs on the io scheduler and that the temporary file is gone even when the insert throws.

For serialisation, a lock on the instance is not enough, because callers build a new `PronunciationDbUpdater` for each request. The lock therefore belongs in the companion object. A second run waits on its io thread and then does its own pass. By then the live file exists, so it takes the merge path with the current highest ID and most likely finds nothing to insert. Skipping that pass by rechecking the flag inside the lock would not be reliable, since the flag is set on the main thread only after `callback.onSuccess()`.

Some details should stay as they are. When the flag is already 1, `onSuccess` is still called synchronously on the caller's thread. On a successful update the callback still runs before `AppPrefs.pronunciationCreated.setValue(1)`, and a failure still leaves the flag unset so that the next call retries. The one visible difference for callers is that a failure which used to be reported before `updatePronunciationDb` returned now arrives later, on the main thread, like all the others.

A null path needs a little care. `File(getDbPath(account.info))` throws a NullPointerException, which the outer catch in `runUpdate` turns into false. The temporary path is resolved before the inner try in `withTmpDb`, so the finally never works with a missing file and cannot hide the real exception. An empty path makes `FileOutputStream` throw, and the copy then returns false as it does today.

Tests should pin down the file states more than the callbacks. A copy that fails partway must leave no live file when there was none, and must leave an existing unreadable one untouched. After an unreadable database has been replaced, a query through the helper must see the bundled rows. No `tmp_pronunciation.db` may remain after success, a failed copy or a failed insert. Two updates started together must both report `onSuccess`, and a failure to resolve the path must reach `onFailure` on the main thread.

@@ -1,14 +1,16 @@
 /*
  * Brings the account's pronunciation.db up to date from a pronunciation database bundled as a raw
  * resource, and repeats this until a preference flag records success. If the database file is
- * missing, or its PRONUNCIATION table cannot be read, the resource is copied straight over it.
- * Otherwise the resource is copied to tmp_pronunciation.db, rows are read from that copy using the
- * current highest ID, and they are written into the live database in one transaction. File work
- * runs on the RxJava io scheduler, and results reach the UpdateCallback on the main thread.
+ * missing, or its PRONUNCIATION table cannot be read, a complete copy of the resource takes its
+ * place. Otherwise rows are read from such a copy using the current highest ID, and they are
+ * written into the live database in one transaction. Either way the resource is first copied to
+ * tmp_pronunciation.db. Database and file work runs on the RxJava io scheduler, one update at a
+ * time, and its result reaches the UpdateCallback on the main thread.
  */
 package com.evernote.provider
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.text.TextUtils
 
 import com.evernote.Evernote
@@ -37,9 +39,9 @@
     /**
      * Streams the raw resource into the file at s in 8 KiB chunks until read returns no more
      * bytes, overwriting any existing file. Any failure, including a null path, is logged and
-     * emitted as false rather than as an error, so subscribers see only a Boolean.
-     */
-    private fun copyPronunciationDbTo(s: String?): Single<Boolean> = Single.create(p0@{
+     * returned as false rather than thrown, and a partial file may then remain at s.
+     */
+    private fun copyPronunciationDbTo(s: String?): Boolean {
         try {
             context.resources.openRawResource(R.raw.pronunciation).use { open ->
                 FileOutputStream(s).use { out ->
@@ -52,14 +54,17 @@
                             break
                         }
                     }
+                    // The file may be renamed to the live path next, so its content has to be on
+                    // disk before that.
+                    out.fd.sync()
                 }
             }
-            it.onSuccess(true)
+            return true
         } catch (e: Exception) {
             Logger.e { "TmpPronunciationDBUtil copyPronunciationDB  e = " + e.message }
-            it.onSuccess(false)
-        }
-    })
+            return false
+        }
+    }
 
     /**
      * Writes every row through one reused prepared statement inside a single transaction, and a
@@ -92,17 +97,64 @@
         }
     }
 
-    fun updatePronunciationDb(callback: UpdateCallback) {
-        // 判断是否需要更新数据库
-        if (AppPrefs.pronunciationCreated.value != 1) {
+    /**
+     * Copies the resource to a fresh temporary file and passes that file to block. Returns false
+     * without calling block if the copy fails. The temporary file and its journal are deleted on
+     * every way out, including an exception from block.
+     */
+    private fun withTmpDb(block: (File) -> Boolean): Boolean {
+        val tmpFile = File(getTmpDbPath(account.info))
+        // A temporary copy can be left over from an attempt whose process was killed.
+        SQLiteDatabase.deleteDatabase(tmpFile)
+        try {
+            return copyPronunciationDbTo(tmpFile.path) && block(tmpFile)
+        } finally {
+            SQLiteDatabase.deleteDatabase(tmpFile)
+        }
+    }
+
+    /**
+     * Puts a complete copy of the resource at dbFile. The old file and its journal are deleted
+     * only once the copy is complete, so a failed copy leaves the live path as it was.
+     */
+    private fun replaceLiveDb(dbFile: File): Boolean = withTmpDb { tmpFile ->
+        SQLiteDatabase.deleteDatabase(dbFile)
+        val replaced = tmpFile.renameTo(dbFile)
+        Logger.i { "TmpPronunciationDBUtil 全量拷贝到真正数据库 = $replaced" }
+        replaced
+    }
+
+    /**
+     * Inserts the rows that PronunciationQuery selects for maxId from a copy of the resource into
+     * the live database. A failure while opening, querying or inserting is thrown.
+     */
+    private fun mergeNewRows(maxId: Int): Boolean = withTmpDb { tmpFile ->
+        Logger.i { "TmpPronunciationDBUtil maxID = $maxId" }
+        val tmpDB = context.openOrCreateDatabase(tmpFile.path, Context.MODE_PRIVATE, null)
+        // use closes the temporary database as soon as PronunciationQuery returns its list, before
+        // anything is inserted into the live database.
+        val queryPronunciations = tmpDB.use { PronunciationQuery.queryPronunciations(tmpDB, maxId) }
+        Logger.i { "TmpPronunciationDBUtil size = ${queryPronunciations.size}" }
+        insertPronunciations(queryPronunciations)
+        Logger.i { "TmpPronunciationDBUtil 批量更新成功" }
+        true
+    }
+
+    /**
+     * Does the whole update on the calling thread and returns whether it succeeded. Updates of all
+     * instances run one after another, because they share the temporary file.
+     */
+    private fun runUpdate(): Boolean {
+        return synchronized(updateLock) {
             try {
                 var maxId: Int
                 // If getDbPath returns null, File throws a NullPointerException here and the outer
                 // catch reports failure.
                 val dbFile = File(getDbPath(account.info))
                 if (dbFile.exists()) {
+                    var db: SQLiteDatabase? = null
                     try {
-                        val db = account.pronunciationDatabaseHelper.readableDatabase
+                        db = account.pronunciationDatabaseHelper.readableDatabase
                         val cursor = db.rawQuery("SELECT MAX(ID) FROM PRONUNCIATION", null)
                         // maxId is the highest existing ID, for example 500 when MAX(ID) is 500. A
                         // result that reads as 0 becomes -1, and a missing row gives 0.
@@ -113,84 +165,44 @@
                         } }
                     } catch (e: Exception) {
                         // An unreadable database, for example one without a PRONUNCIATION table,
-                        // is deleted and replaced by a full copy of the resource, and the method
-                        // returns without merging.
-                        if (dbFile.exists()) {
-                            dbFile.delete()
-                        }
-                        copyPronunciationDbTo(getDbPath(account.info)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({
-                            if (it) {
-                                callback.onSuccess()
-                                Logger.i { "TmpPronunciationDBUtil 全量拷贝到真正数据库 catch" }
-                                AppPrefs.pronunciationCreated.setValue(1)
-                            } else {
-                                callback.onFailure()
-                            }
-                        }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING)
-                        return
+                        // is replaced by a full copy of the resource without merging. Its
+                        // connection is closed first, so that the helper opens the new file
+                        // instead of serving the old one.
+                        db?.close()
+                        return@synchronized replaceLiveDb(dbFile)
                     }
 
-                    // A temporary copy left over from an earlier attempt is removed before the
-                    // fresh copy is written.
-                    val dbTmpFile = File(getTmpDbPath(account.info))
-                    if (dbTmpFile.exists()) {
-                        dbTmpFile.delete()
-                    }
-
-                    copyPronunciationDbTo(getTmpDbPath(account.info)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .map {
-                                Logger.i { "TmpPronunciationDBUtil maxID = $maxId" }
-                                try {
-                                    val tmpDB = context.openOrCreateDatabase(getTmpDbPath(account.info), Context.MODE_PRIVATE, null)
-                                    // use closes the temporary database as soon as
-                                    // PronunciationQuery returns its list, before anything is
-                                    // inserted into the live database.
-                                    val queryPronunciations = tmpDB.use { PronunciationQuery.queryPronunciations(tmpDB, maxId) }
-                                    Logger.i { "TmpPronunciationDBUtil size = ${queryPronunciations.size}" }
-                                    insertPronunciations(queryPronunciations)
-                                } catch (e: Exception) {
-                                    Logger.i { "TmpPronunciationDBUtil e = " + e.message }
-                                    // A failure while opening, querying or inserting becomes
-                                    // false, which is reported through onFailure; the flag stays
-                                    // unset, so the next call tries again.
-                                    return@map false
-                                }
-                                it
-                            }.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe({
-                                if (it) {
-                                    Logger.i { "TmpPronunciationDBUtil 批量更新成功" }
-                                    callback.onSuccess()
-                                    // The temporary file is deleted only after a successful merge;
-                                    // after a failure it is left in place.
-                                    val dbTmpFile = File(getTmpDbPath(account.info))
-                                    if (dbTmpFile.exists()) {
-                                        dbTmpFile.delete()
-                                    }
-                                    AppPrefs.pronunciationCreated.setValue(1)
-                                } else {
-                                    callback.onFailure()
-                                }
-                            }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING)
-
+                    mergeNewRows(maxId)
                 } else {
-                    // With no database file yet, the resource is copied directly to the live path.
-                    copyPronunciationDbTo(getDbPath(account.info)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({
+                    // With no database file yet, the copy itself becomes the live database.
+                    replaceLiveDb(dbFile)
+                }
+            } catch (e: Exception) {
+                // Any failure becomes false, which is reported through onFailure; the flag stays
+                // unset, so the next call tries again.
+                Logger.i { "TmpPronunciationDBUtil e = " + e.message }
+                false
+            }
+        }
+    }
+
+    /**
+     * Runs the update on the io scheduler and reports its result to callback on the main thread.
+     */
+    fun updatePronunciationDb(callback: UpdateCallback) {
+        // 判断是否需要更新数据库
+        if (AppPrefs.pronunciationCreated.value != 1) {
+            Single.fromCallable { runUpdate() }
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe({
                         if (it) {
                             callback.onSuccess()
-                            Logger.i { "TmpPronunciationDBUtil 全量拷贝到真正数据库!!" }
                             AppPrefs.pronunciationCreated.setValue(1)
                         } else {
                             callback.onFailure()
                         }
                     }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING)
-                }
-            } catch (e: Exception) {
-                // A synchronous failure reports onFailure at once on the calling thread, not on
-                // the main-thread scheduler.
-                callback.onFailure()
-                Logger.i { "TmpPronunciationDBUtil e = " + e.message }
-            }
         } else {
             Logger.i { "TmpPronunciationDBUtil 不需要更新数据库" }
             // When the update is already done, onSuccess is called synchronously on the caller's
@@ -200,6 +212,12 @@
     }
 
     companion object {
+
+        /**
+         * Held for the whole of an update. It is shared by all instances, because callers create a
+         * new updater for each request.
+         */
+        private val updateLock = Any()
 
         /**
          * Returns the temporary file path in the account directory. If the lookup throws or gives
